When one of our info dialogs is shown for a brand that has a logo URL, the main image is loaded twice on the main thread. First the dialog's own image is loaded, then the launcher icon replaces it before anyone can see the first one. That wasted load happens just as the dialog is about to open, typically right after a booking or an account link. Each dialog should load only the main image it really displays. What the user sees must stay exactly the same, with or without a brand logo.

The private builder idfmAlert always calls binding.infoIcon.setImageResource(imageRes) as soon as the dialog object has been built. Further down, if brandLogoUrl is non-null, it queues the logo request and then calls setImageResource on the same view again, this time with the launcher icon. Both calls happen in one synchronous run, before the AlertDialog is returned to the method that shows it. In the branded case, the first image can therefore never be drawn.

The wasted call is not free. setImageResource resolves and loads its drawable on the calling thread, which here is the main thread, since the builder is inflating and filling views. The platform may keep some drawable state around, so a repeated load can be cheaper than the first, but the first load of a session pays the full price. I have no measurement of the cost. My argument is only that the work has no effect on the result and falls at the moment when the user is waiting for the dialog to open.

The cause is the order of the decisions. Everything needed to choose the main image is already in the parameters: brandLogoUrl decides between the launcher icon and imageRes, and nothing computed in between affects that choice. The code sets a default first and corrects it later, which is harmless for a visibility flag but wasteful for a drawable. The remedy is to decide first and to write infoIcon once.

I make that decision at the point where imageRes is applied today, with an if/else on brandLogoUrl. The non-null branch sets the launcher icon and queues the logo request, and the null branch sets imageRes. The smallest alternative is a conditional expression inside the first setImageResource call, plus removal of the later override. It would save the same load, but it would test brandLogoUrl for the main image in one place and for the logo in another, and that separation is what hides the double load now. With one branch, everything that depends on the URL can be read together.

Another option is to let each branded method pass the launcher icon as its imageRes. That would repeat the rule in every such method, and each of them would have to check the logo URL itself. The rule belongs in the builder, which already owns it, so the parameters keep their names, types and defaults, including R.drawable.ic_idfm_info for imageRes. IdfmMaasModule registers a single IdfmPaulAlerts() as PaulAlerts, and neither that constructor call nor any public signature is affected.

Take a booking success dialog with a brand whose logo URL is set. Under the present lines, infoIcon receives ic_idfm_info, then ic_launcher, so two drawables are loaded and one is seen. Under the new lines it receives ic_launcher only. If the brand is null, or has no logo URL, brandLogoUrl is null: infoIcon receives ic_idfm_info once today and once afterwards, and operatorIcon is hidden in both versions.

The condition stays a null check, exactly as it is now. An empty but non-null URL therefore still takes the logo branch: operatorIcon is visible, the request is queued with that empty string as data, and the launcher icon is the main image. Treating an empty URL as missing might be sensible, but it would change what some dialogs show, which is not the purpose here. brandId also keeps its role: it goes to IdfmServiceIconTransformation when there is a URL and is unused otherwise.

Moving the logo block up means that the request is queued before the title and body are filled in rather than after. I see no dependency between them, because the request targets operatorIcon alone and the text calls touch only their own views. Within the block, operatorIcon.isVisible is still assigned before the request is queued, so the target view is in the same state as today when Coil receives it. The status icon does not depend on the URL, so its visibility line stays beside the code that sets its image.

Several comments describe the override and would become misleading. The one in showLinkAccountSuccessful says that idfmAlert replaces the default image, and the KDoc of showBookingSuccess says that the info image is replaced by the launcher icon. Both should say that the image is used only when there is no logo URL. The comment above idfmAlert is also a good place to state how imageRes and brandLogoUrl relate, since a caller passing both could otherwise expect to see imageRes.

A test should build one dialog with a logo URL and one without, and check the final state: launcher icon plus visible operatorIcon in the first case, imageRes plus hidden operatorIcon in the second. Those checks should pass before and after, which pins the appearance. To pin the saving itself, a test could count the setImageResource calls on infoIcon and expect exactly one in each case, where the branded case makes two today. That probably needs a substitute view or a spy, so the final-state checks matter most.

@@ -108,8 +108,9 @@
             brand?.name ?: "",
             context.getString(com.calberio.core.R.string.app_name)
         )
-        // No imageRes is passed, so the default info image is used. When brand.logoUrl is set,
-        // idfmAlert replaces it with the launcher icon and shows the logo beside it.
+        // No imageRes is passed, so the default info image is used when brand.logoUrl is missing.
+        // When it is set, idfmAlert loads the launcher icon instead and shows the logo beside it;
+        // the default image is then never loaded.
         // successfulLinkTitleResId overrides the default title only when non-null.
         val dialog = idfmAlert(
             context = context,
@@ -197,8 +198,8 @@
 
     /**
      * The callbacks are swapped: the primary OK button runs the caller's negativeBlock and the
-     * secondary see-my-booking button runs the caller's positiveBlock. With a brand logo URL the
-     * info image set here is replaced by the launcher icon.
+     * secondary see-my-booking button runs the caller's positiveBlock. The info image given here is
+     * loaded only when the brand has no logo URL; otherwise the launcher icon is shown.
      */
     override fun showBookingSuccess(
         brand: Operator?,
@@ -373,7 +374,9 @@
             }
         ).show()
 
-    // Builds the non-cancelable info dialog; callers are responsible for showing it.
+    // Builds the non-cancelable info dialog; callers are responsible for showing it. imageRes is
+    // the main image only when brandLogoUrl is null. With a logo URL the launcher icon takes its
+    // place and imageRes is not loaded at all.
     private fun idfmAlert(
         context: Context,
         @DrawableRes imageRes: Int = R.drawable.ic_idfm_info,
@@ -401,19 +404,14 @@
                 it.setCancelable(false)
             }.build()
 
-        binding.infoIcon.setImageResource(imageRes)
-        // The title is passed to displayHtmlText, so title strings may carry markup rather than
-        // plain text.
-        binding.title.displayHtmlText(titleRes)
-        binding.body.text = bodyRes.linkifyHtml()
-        // Without LinkMovementMethod, the link spans produced by linkifyHtml would be displayed
-        // but tapping them would do nothing.
-        binding.body.movementMethod = LinkMovementMethod.getInstance()
         // Visibility follows the URL, not brandId. A brand with an id but no logo URL shows no
         // operator icon, and brandId then goes unused.
         binding.operatorIcon.isVisible = brandLogoUrl != null
-        binding.statusIcon.isVisible = statusIconRes != null
+        // setImageResource loads its drawable synchronously on the main thread, so the main image
+        // is chosen first and infoIcon is set exactly once. For example, showBookingSuccess with a
+        // logo URL loads the launcher icon, not ic_idfm_info, next to the brand logo.
         if (brandLogoUrl != null) {
+            binding.infoIcon.setImageResource(com.`is`.android.R.mipmap.ic_launcher)
             val iconLoader = binding.operatorIcon.context.imageLoader
             // The request is enqueued asynchronously, so the logo appears after the dialog may
             // already be showing. brandId, possibly null, is handed to
@@ -424,10 +422,17 @@
                 .transformations(IdfmServiceIconTransformation(brandId, binding.root.context))
                 .build()
             iconLoader.enqueue(request)
-            // This overrides the image set from imageRes above. For example, showBookingSuccess
-            // with a logo URL shows the launcher icon, not ic_idfm_info, next to the brand logo.
-            binding.infoIcon.setImageResource(com.`is`.android.R.mipmap.ic_launcher)
+        } else {
+            binding.infoIcon.setImageResource(imageRes)
         }
+        // The title is passed to displayHtmlText, so title strings may carry markup rather than
+        // plain text.
+        binding.title.displayHtmlText(titleRes)
+        binding.body.text = bodyRes.linkifyHtml()
+        // Without LinkMovementMethod, the link spans produced by linkifyHtml would be displayed
+        // but tapping them would do nothing.
+        binding.body.movementMethod = LinkMovementMethod.getInstance()
+        binding.statusIcon.isVisible = statusIconRes != null
         if (statusIconRes != null) {
             binding.statusIcon.setImageResource(statusIconRes)
         }
